The queue actions do not always match the tab being shown in the Observing Tool main window. Moving from Open Queues, with a queue selected, to Execution Sequence leaves Save, Close, Revert and Dump available. A selection change in the All Queues table turns New back on even while another tab is showing. After an open queue is dropped from the registry, the open-queue actions can stay on for a row that no longer exists. Each of these actions should be available only on its own tab and, except for New, only with an existing row selected, so users cannot act on a queue they are not looking at.

The rule I want is simple: Open, Delete and New belong to the All Queues tab, Save, Close, Revert and Dump belong to the Open Queues tab, and everything but New also needs a selected row that exists. The present code spells this rule out separately in the two selection listeners and in the tab listener, and the copies do not agree with each other.

The clearest gap is in TabChangeListener. Its branch for TAB_PANE_EXEC_ID turns off the All Queues actions, New and Refresh, but says nothing about the open-queue actions. Take two open queues with row 1 selected while Open Queues is showing, so Save, Close, Revert and Dump are on. The user then clicks Execution Sequence. Under the present lines none of the four is touched, so all four stay enabled. With the new call to setEnabledOpenQueueList(false) in that branch, all four are off as soon as the tab shows.

The second gap is in QueueListListener. It tests the tab for Open and Delete, but then calls newQueueAction.setEnabled(true) unconditionally. The branch for Open Queues has explicitly set New to false, so any later selection event from the All Queues table silently undoes that decision. Such events do occur while the table is hidden, because its selection can be changed by code as well as by the mouse.

One trigger is in objectRemovedFromRegistry, which ends with queueModel_.fireTableDataChanged(). A JTable answers a data change by clearing its selection, and that produces a selection event. Suppose Open Queues is showing, New is false, and row 0 is selected in the All Queues table. The event arrives with an empty selection; the present listener sets Open and Delete to false and New to true. Under the new lines the selected index is TAB_PANE_OPEN_QUEUE_ID, not TAB_PANE_QUEUE_ID, so New is set to false and stays as the tab listener left it.

The third gap is about rows that have gone. objectRemovedFromRegistry removes a row from openQueueModel_ but announces a change only on queueModel_. Whether removeElementAt notifies the open table by itself still has to be checked; if it does not, the table's selection keeps its old index. The tab listener then asks only whether the row count is above zero and the selection is not empty, which is too weak a question for a stale index.

Take two open queues with row 1 selected, and let that queue leave the registry. One row remains, at index 0, while the selection may still say 1. If the user leaves the tab and comes back, the present test sees a row count of 1 and a non-empty selection, and turns the four actions on. The new test asks whether 1 is below 1, gets false, and keeps them off. If the model does notify the table and the selection is cleared, the minimum index is -1 and the answer is also false, so the check is right either way.

I therefore put the question in one private helper, hasSelectionOnTab, which takes the table and the tab index and checks three things: that the tab is showing, that the lowest selected row is at least 0, and that it is below the table's row count. A second small method, updateOpenQueueListActions, applies that answer to the open-queue actions, because three places need it: the selection listener, the Open Queues branch of the tab listener, and the removal from the registry. The All Queues listener needs its own line for New, so it uses the helper directly.

I considered simply adding the missing setEnabledOpenQueueList(false) and making New conditional, and leaving the rest. That would cure the first two cases but not the stale row, and it would leave separate tests that could drift apart again. The opposite choice, one method that recomputes every action and menu on every event, is too broad: the selection listeners do not touch Refresh or the menus today, and I see no reason to make them start.

Firing a data change on openQueueModel_ after the removal is the other obvious cure for the stale row. I avoid it because it would clear the open table's selection on every removal, including when the selected queue is still there, and code working through several selected queues could notice that. Recomputing the action states only reads the selection. If row 0 is selected and another row follows the removed one, the index now points at a queue that does exist, so keeping the actions on is correct.

In OpenQueueListListener the same answer also decides whether the queue's view is brought to the front. I keep that block but guard it with the helper, so openQueueModel_.getQueueId(selectedRow) is asked only for a row within the table. For a valid selection on that tab the view is shown and set to Frame.NORMAL exactly as now, and the actions are updated just before.

MaskTrackerView extends this class and installs QueueListListener on its own queue table, so it picks up the New behaviour too, which is what I want there. It also calls setEnabledOpenQueueList(true) from its own listener, so I leave that method's signature and meaning alone, and the new methods are private so they cannot collide with anything in it. Since it builds its own tab panes, it is still worth checking that its tabs follow the same index order.

A test should build the view with two open queues and pin down three things. Selecting row 1 and switching to Execution Sequence leaves Save, Close, Revert and Dump disabled. Clearing or changing the All Queues selection while Open Queues is showing leaves New disabled, and the same change on All Queues leaves it enabled. Dropping the last selected open queue from the registry leaves the four actions disabled, both at once and after switching tabs and returning. An ordinary selection on each tab should still enable that tab's actions.

@@ -575,6 +575,26 @@
     }    
 
 
+    /**
+     * True only while the tab with the given index is showing and the lowest selected row of the
+     * given table still exists in it. A selection can outlive its row when the model shrinks.
+     */
+    private boolean hasSelectionOnTab( JTable table, int tabId)
+    {
+        int selectedRow = table.getSelectionModel().getMinSelectionIndex();
+        return tabPane_.getSelectedIndex() == tabId &&
+               selectedRow >= 0 &&
+               selectedRow < table.getRowCount();
+    }
+
+    /**
+     * Recomputes Save, Close, Revert and Dump from the showing tab and the Open Queues selection.
+     */
+    private void updateOpenQueueListActions()
+    {
+        setEnabledOpenQueueList( hasSelectionOnTab( openQueueTable_, TAB_PANE_OPEN_QUEUE_ID));
+    }
+
     public void tableObjectAdded( SummaryTableEvent ev)
     {
 		// Reselects the first open queue after each addition. That runs OpenQueueListListener,
@@ -610,21 +630,10 @@
 		{
             if ( ev.getValueIsAdjusting() )
                 return;
-            ListSelectionModel lsm = (ListSelectionModel)ev.getSource();
-            int selectedRow = lsm.getMinSelectionIndex();
-            //Check for empty selection and that the tab within this object are
-            // currently selected
-            if ( !lsm.isSelectionEmpty() &&
-                 selectedRow >= 0 &&
-                 tabPane_.getSelectedIndex() == TAB_PANE_QUEUE_ID)
-            {
-                setEnabledQueueList(true);
-            }
-            else
-            {
-                setEnabledQueueList(false);
-            }
-            newQueueAction.setEnabled(true);
+            setEnabledQueueList( hasSelectionOnTab( queueTable_, TAB_PANE_QUEUE_ID));
+            // New needs no selected row, but this table's selection can also change while another
+            // tab is showing, and New must stay off there.
+            newQueueAction.setEnabled( tabPane_.getSelectedIndex() == TAB_PANE_QUEUE_ID);
 		}
 	}
 
@@ -643,12 +652,9 @@
             int selectedRow = lsm.getMinSelectionIndex();
             //Check for empty selection and that the tab within this object are
             // currently selected
-            if ( !lsm.isSelectionEmpty() &&
-                 selectedRow >= 0 &&
-                 tabPane_.getSelectedIndex() == TAB_PANE_OPEN_QUEUE_ID)
+            updateOpenQueueListActions();
+            if ( hasSelectionOnTab( openQueueTable_, TAB_PANE_OPEN_QUEUE_ID) )
             {
-                setEnabledOpenQueueList(true);
-
                 //Bring the QueueView of the selected queue to the front
                 long id = openQueueModel_.getQueueId(selectedRow);
                 OTViewManager manager = OTViewManager.getOTViewMgr();
@@ -659,10 +665,6 @@
                     queueView.setVisible(true);
                     queueView.setState(Frame.NORMAL);
                 }
-            }
-            else
-            {
-                setEnabledOpenQueueList( false);
             }
         }
     }
@@ -699,24 +701,16 @@
             }
             if ( tabPane_.getSelectedIndex() == TAB_PANE_OPEN_QUEUE_ID)
             {
-                ListSelectionModel lsmQueueOpen = openQueueTable_.getSelectionModel();
                 setMenusEnabled(false);
                 setEnabledQueueList(false);
-                if ( openQueueTable_.getRowCount() > 0 &&
-                         !lsmQueueOpen.isSelectionEmpty() )
-                    {
-                        setEnabledOpenQueueList( true);
-                    }
-                    else
-                    {
-                        setEnabledOpenQueueList( false);
-                    }
+                updateOpenQueueListActions();
                 newQueueAction.setEnabled(false);
             	refreshQueueAction.setEnabled(false);
             }
             if ( tabPane_.getSelectedIndex() == TAB_PANE_EXEC_ID)
             {
             	setEnabledQueueList(false);
+                setEnabledOpenQueueList(false);
                 // Only on the Execution Sequence tab are the Reports and Finding Charts menus
                 // enabled.
                 setMenusEnabled(true);
@@ -780,6 +774,9 @@
                 }
                 openQueueModel_.removeElementAt( openrow);
                 queueModel_.fireTableDataChanged();
+                // The removed row may have been the selected one, so the open-queue actions are
+                // recomputed against the rows that remain.
+                updateOpenQueueListActions();
             }
         }
     }
